The repayment total label shows amounts however the raw double prints: a sum of 85 reads "合计:¥85.0", 12.5 reads "合计:¥12.5", and the cleared state reads "合计:¥0" after select-all but "合计:¥0.0" after returning to the screen. Users see a money figure, so it should always show exactly two decimal places, the same way on every path. The amount passed on to the cashier screen should stay as it is.

Four paths write the total label. The row tap in initData concatenates the double all straight into "合计:¥" + all. The select-all branch of onClick does the same. The clearing branch writes the literal "合计:¥0", and onResume writes the literal "合计:¥0.0". So the label depends on how Java prints a double, and the zero state differs between clearing and resuming. With one order of total "100", youhui "5" and paid "20", the row tap gives 85.0 and the label reads "合计:¥85.0". An amount of 12.5 reads "合计:¥12.5". Neither looks like a currency figure, and "¥0" next to "¥0.0" makes two zero states look different.

I am adding one small private helper that formats an amount with String.format and the pattern "%.2f". All four label writes go through it, including the two zero cases, which call it with 0 so they cannot drift apart again. I pass Locale.US explicitly. Without it, a device locale that uses a decimal comma would print "85,00", which does not match the rest of the label. That needs a java.util.Locale import next to the existing java.util imports. I considered BigDecimal with setScale. It needs an import too and says no more than the format string for a value that Arith has already rounded, so the plain format is simpler and reads well at each call site.

What must not change is the "money" extra given to the cashier screen. It stays all + "", because the next screen probably parses it as a number. Reformatting it would be a protocol change that this task does not ask for. The check all == 0 before the toast also keeps reading the double, not the label, so behaviour on the repay button is unchanged. The existing comments about resetting and clearing the total stay true, because the value is still zero and only its rendering changes.

On edge cases, a negative amount is possible when paid exceeds total plus youhui. The format prints it as "-3.00", which is honest. Half-cent values cannot really arise from two-decimal fields, but if they did, the format rounds half-up for display only, and the underlying all keeps its exact value. The count label and the select-all state logic are untouched.

Under the new lines, the 85 example reads "合计:¥85.00", 12.5 reads "合计:¥12.50", and both onResume and clearing read "合计:¥0.00". A Robolectric test should pin these down. It would load a list, tap a row and assert the label text with two decimals, then tap select-all twice and assert "合计:¥0.00". It should also check that the intent's "money" extra still carries the unformatted value, for example "85.0".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,12 +102,20 @@
         // Reloads the orders on every resume and resets the total, the count and the select-all
         // state to nothing chosen. This keeps the labels consistent with the freshly loaded list.
         orderlists();
-        mTvHeJi.setText("合计:¥0.0");
+        mTvHeJi.setText("合计:¥" + formatMoney(0));
         mTvDan.setText("0");
         all = 0;
         isAll = false;
         mIvWeixuan.setBackgroundResource(R.mipmap.weixuan);
         mTvquanxuan.setText("全选");
+    }
+
+    /**
+     * Formats an amount for the total label with exactly two decimals, so 85 shows as "85.00"
+     * and 12.5 as "12.50". Only the label uses it; the amount sent to the cashier is unchanged.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
@@ -136,7 +145,7 @@
                         a++;
                     }
                 }
-                mTvHeJi.setText("合计:¥" + all);
+                mTvHeJi.setText("合计:¥" + formatMoney(all));
                 mTvDan.setText("" + a);
                 // Choosing the last unchosen order by hand switches the control to its "all
                 // chosen" state, and unchoosing any order switches it back.
@@ -186,7 +195,7 @@
                         OrderList.get(i).setChoose(false);
                     }
                     mTvDan.setText("0");
-                    mTvHeJi.setText("合计:¥0");
+                    mTvHeJi.setText("合计:¥" + formatMoney(0));
                     mTvquanxuan.setText("全选");
                     mIvWeixuan.setBackgroundResource(R.mipmap.weixuan);
                     isAll = false;
@@ -206,7 +215,7 @@
                         a++;
                     }
                     mIvWeixuan.setBackgroundResource(R.mipmap.yixuan);
-                    mTvHeJi.setText("合计:¥" + all);
+                    mTvHeJi.setText("合计:¥" + formatMoney(all));
                     mTvDan.setText("" + a);
                     mTvquanxuan.setText("反选");
                     isAll = true;
